The admin attribute store always reports `$_AdminUser` among its attribute names, even when nobody is signed in. This happens when the cookie is missing, empty or unreadable, after the value is set to null, and after `invalidate`. Anything that enumerates session attribute names therefore sees an admin attribute that loads as null. The result looks like a signed-in admin that is not there.

The reported names should follow the stored value. `$_AdminUser` should be listed only while a `LoginAdmin` is actually held. Setting the value to null or invalidating the store should leave it with no attribute names.

Right now `init` adds `"$_AdminUser"` to `keyNames` unconditionally as its very first statement, before the cookie is even read. Nothing else in the class ever touches `keyNames` again. `setValue` only replaces `loginAdmin`, and `invalidate` only nulls it and writes a cleared cookie. So `getAttributeNames` hands back a set containing `$_AdminUser` for the whole life of every instance. That holds regardless of whether `loginAdmin` is null.

The cause is simply that the name set and the value are maintained separately, and only one of them ever changes. The store holds at most one value. The name set is really a derived fact, "is there a `LoginAdmin` right now", but it is written once as if it were configuration.

Take a request with no `_adminuser_` cookie. `readCookieValue` returns something empty, `init` returns early, and `loginAdmin` stays null. Yet `getAttributeNames` gives `{"$_AdminUser"}` and `loadValue("$_AdminUser")` gives null.

A second case is a signed-in admin on whom the application calls `invalidate`. Today `loginAdmin` becomes null and the cookie is cleared, but the names still read `{"$_AdminUser"}`. Under the new code both situations report an empty set. A request whose cookie decodes to a real `LoginAdmin` reports `{"$_AdminUser"}` as before.

The session layer very probably builds its view of attribute names from `getAttributeNames` across all stores. Code that checks "does the session have the admin attribute" by name would therefore treat every visitor as having one. Logout would also appear not to take effect.

I want one small private helper that brings `keyNames` in line with `loginAdmin`: it adds the key when the value is non-null and removes it otherwise. I will call it at every point where `loginAdmin` can change:
- at the end of `init`,
- after the assignment in `setValue`,
- right after `loginAdmin = null` in `invalidate`.

In `init` the call belongs in a `finally`. The method has an early `return` for an empty cookie, swallows `ClassCastException`, and logs `SerializationException`. A `finally` covers all of those exits without repeating the call three times. In `invalidate` the call goes before `writeCookie`, so the names are already cleared even if a `SessionEncoderException` is thrown and only logged.

Since the key string now appears in several places, I will introduce a private constant for it and use it in `isMatch` as well. The value `"$_AdminUser"` is unchanged, so matching behaves exactly as today. The constant is private, so no other code can rely on its name.

The code suggests a few alternatives.

- **Build the name set inside `getAttributeNames` on each call.** I prefer keeping the existing field and mutating it. `getAttributeNames` currently returns the same live set every time, and I do not want to change what callers hold. With the field kept in step, a reference obtained earlier also reflects later changes, which is what it did before in the trivial sense that it never changed.
- **Make `loadValue` refuse to answer when empty.** This would not help. The problem is the advertised name, not the returned value, which is already null.

Edge cases:
- **`setValue` with a non-`LoginAdmin` value.** It still throws `ClassCastException` from the cast before the helper runs. Both `loginAdmin` and `keyNames` keep their previous, consistent state. The comment there should say so.
- **`setValue` with null.** The cast succeeds, `loginAdmin` becomes null, and the name is dropped, which is exactly the "remove the attribute" meaning a caller would intend.
- **A cookie that decodes to something that is not a `LoginAdmin`.** It is discarded as today and now also reports no names.
- **A decoding failure.** `loginAdmin` is left as it was, null on a fresh prototype instance, and the `finally` syncs the names to that.

Nothing about the cookie itself changes. `commit` still encodes `loginAdmin` with the same name, age and path, and `invalidate` still writes the same cleared cookie. The stored format any client already holds is untouched. `getOrder`, `setPath` and `setMaxInactiveInterval` are not involved.

Some comments need updating. The class header should state that `$_AdminUser` is listed only while an admin is held. The `init` doc comment should mention that the names are synced whatever the outcome. The `invalidate` inline comment should say it clears the names along with the field. I will document the `keyNames` field too, since its meaning is now "current names" rather than "supported names".

A test should pin down the following:
- With an empty cookie, `init` leaves `getAttributeNames` empty.
- With a cookie decoding to a `LoginAdmin`, the set contains exactly `$_AdminUser`.
- `setValue("$_AdminUser", admin)` on an empty store adds the name, and `setValue("$_AdminUser", null)` removes it.
- `invalidate` empties the set even if `writeCookie` throws `SessionEncoderException`.
- A failed cast in `setValue` leaves both the value and the names as they were.
- `isMatch("$_AdminUser")` is still true and any other key still false.

@@ -3,7 +3,8 @@
  * rather than in server memory. init decodes the cookie into loginAdmin, loadValue and setValue
  * read and replace that single value, commit encodes it back into the cookie, and invalidate
  * clears it. Prototype scope gives a fresh instance with its own loginAdmin each time the
- * container is asked for one.
+ * container is asked for one. getAttributeNames lists $_AdminUser only while a LoginAdmin is
+ * held, so an empty or invalidated store reports no attributes.
  */
 package com.melmeren.cube.client.xhorn.login.admin.impl;
 
@@ -43,6 +44,12 @@
 
     private String cookieName = "_adminuser_";
 
+    private static final String ADMIN_KEY = "$_AdminUser";
+
+    /**
+     * Names of the attributes this store currently holds: $_AdminUser while loginAdmin is set,
+     * empty otherwise. Kept in step with loginAdmin by syncKeyNames.
+     */
     private Set<String> keyNames = new HashSet<String>();
 
     /**
@@ -56,11 +63,12 @@
 
     /**
      * An empty cookie leaves loginAdmin null; a decoded object that is not a LoginAdmin is
-     * discarded, and a decoding failure is only logged.
+     * discarded, and a decoding failure is only logged. Whatever the outcome, the attribute
+     * names are brought in line with loginAdmin, so $_AdminUser is listed only when a
+     * LoginAdmin was decoded.
      */
     @Override
     public void init() {
-        keyNames.add("$_AdminUser");
         try {
             String cookieValue = cookiesManager.readCookieValue(cookieName);
             if (StringUtil.isEmpty(cookieValue)) {
@@ -74,6 +82,8 @@
             }
         } catch (SerializationException e) {
             log.error("init cookie error ! ", e);
+        } finally {
+            syncKeyNames();
         }
     }
 
@@ -99,15 +109,20 @@
 
     @Override
     public void setValue(String key, Object value) {
-        // A value that is not a LoginAdmin throws ClassCastException here.
+        // A value that is not a LoginAdmin throws ClassCastException here, leaving both the
+        // value and the attribute names unchanged.
         loginAdmin = (LoginAdmin) value;
+        // Setting null drops $_AdminUser from the attribute names.
+        syncKeyNames();
     }
 
     @Override
     public void invalidate() {
         try {
             loginAdmin = null;
-            // Clears the field first, then writes the cookie with a null value and age 0.
+            syncKeyNames();
+            // Clears the field and the attribute names first, then writes the cookie with a
+            // null value and age 0.
             cookiesManager
                     .writeCookie(new HornCookie(cookieName, null, false, 0, path));
         } catch (SessionEncoderException e) {
@@ -122,7 +137,19 @@
 
     @Override
     public boolean isMatch(String key) {
-        return "$_AdminUser".equals(key);
+        return ADMIN_KEY.equals(key);
+    }
+
+    /**
+     * Keeps the reported attribute names in step with the held value: $_AdminUser is listed
+     * only while a LoginAdmin is stored.
+     */
+    private void syncKeyNames() {
+        if (loginAdmin == null) {
+            keyNames.remove(ADMIN_KEY);
+        } else {
+            keyNames.add(ADMIN_KEY);
+        }
     }
 
     @Override
